A mode-3 binding has no way to drop its lifecycle owner. Passing null to setSourceListener deliberately keeps the previous weak reference, so a later collectInto still observes with the old owner for as long as that owner lives. Callers that tear a binding down need a way to release the owner, so that nothing is observed until a new owner is set.

In mode 3, referenceOrData holds a WeakReference to the LifecycleOwner. setSourceListener reads the previous owner from it. If the WeakListener's value is set and the previous owner is still alive, it calls value.gKremRyzRwfxajsbuZtsuP(this). If a new listener is given, it passes that listener to wBSkSKJNdwB9sc2gh9ycUXpbNGNg. It then stores the new listener only when it is non-null, and the comment says so. collectInto reads the same reference and calls source.observe(listener, this) whenever the owner is still reachable.

So once an owner has been set, there is no way back to "no owner". For example, after setSourceListener(ownerA), then setSourceListener(null), then collectInto(m), the code today still calls m.observe(ownerA, this), because the null call left the WeakReference to ownerA in place. The only exception is when ownerA has already been collected.

I don't want to change what setSourceListener(null) means. The comment documents that it keeps the old reference, and existing callers may rely on it. Instead I add a separate clearSourceListener operation. If the value is set and the current owner is alive, it makes the same gKremRyzRwfxajsbuZtsuP call that setSourceListener makes for a live previous owner. It then sets referenceOrData to null. After that, collectInto finds no owner and skips observation, and a later setSourceListener sees a null previous owner, just as it does on a fresh binding.

setSourceListener and collectInto both repeat "cast to WeakReference, null-check, get". clearSourceListener would be a third copy, so I pull that logic into a small public currentSourceListener accessor and use it in all three places. The accessor is also useful to callers who want to know whether an owner is still attached. Its result is the same as the inline code it replaces: null when no reference exists or the owner was collected, otherwise the owner. Neither existing method changes behaviour. I also update the null-listener comment to point to the new way of dropping the owner.

Like the existing mode-3 methods, the new ones cast referenceOrData to WeakReference. Calling them on a mode 0–2 instance therefore throws ClassCastException before anything is written, so the stored LiveData is never nulled out. I say this in the Javadoc rather than adding a mode check, which keeps it consistent with setSourceListener and collectInto.

Tests should check the following:
- After setSourceListener(ownerA) then clearSourceListener(), collectInto(m) never calls observe.
- currentSourceListener() returns null after clearing and ownerA before it.
- clearSourceListener on a binding whose WeakListener value is null only clears the reference.
- A subsequent setSourceListener(ownerB) passes ownerB to wBSkSKJNdwB9sc2gh9ycUXpbNGNg without first calling gKremRyzRwfxajsbuZtsuP, because the previous owner is now null.

@@ -79,11 +79,10 @@
 
    @Override
    public final void setSourceListener(LifecycleOwner listener) {
-      Reference reference = (WeakReference)this.referenceOrData;
       // Re-registration happens only while the listener's LiveData is set. If the old owner is
       // still alive, gKremRyzRwfxajsbuZtsuP is called first, and then the new owner is passed to
       // wBSkSKJNdwB9sc2gh9ycUXpbNGNg.
-      LifecycleOwner previousListener = reference == null ? null : (LifecycleOwner)reference.get();
+      LifecycleOwner previousListener = this.currentSourceListener();
       LiveData value = (LiveData)((WeakListener)this.target).value;
       if (value != null) {
          if (previousListener != null) {
@@ -95,21 +94,37 @@
          }
       }
 
-      // A null listener leaves the previous weak reference in place.
+      // A null listener leaves the previous weak reference in place; clearSourceListener drops it.
       if (listener != null) {
          this.referenceOrData = new WeakReference<>(listener);
       }
    }
 
+   /**
+    * Forgets the current lifecycle owner. If the listener's LiveData is set and the owner is still
+    * alive, gKremRyzRwfxajsbuZtsuP is called first, as setSourceListener does for a previous owner.
+    * Afterwards collectInto observes nothing until setSourceListener is given a new owner. Only
+    * valid in mode 3, like the other owner methods.
+    */
+   public final void clearSourceListener() {
+      LifecycleOwner previousListener = this.currentSourceListener();
+      LiveData value = (LiveData)((WeakListener)this.target).value;
+      if (value != null && previousListener != null) {
+         value.gKremRyzRwfxajsbuZtsuP(this);
+      }
+
+      this.referenceOrData = null;
+   }
+
+   /** Returns the mode 3 lifecycle owner, or null when none was set or it has been collected. */
+   public final LifecycleOwner currentSourceListener() {
+      Reference reference = (WeakReference)this.referenceOrData;
+      return reference == null ? null : (LifecycleOwner)reference.get();
+   }
+
    @Override
    public final void collectInto(MediatorLiveData source) {
-      Reference reference = (WeakReference)this.referenceOrData;
-      LifecycleOwner listener;
-      if (reference == null) {
-         listener = null;
-      } else {
-         listener = (LifecycleOwner)reference.get();
-      }
+      LifecycleOwner listener = this.currentSourceListener();
       // Observation is skipped when no owner was ever set or the owner has been collected.
       if (listener != null) {
          source.observe(listener, this);
